Every attachment of an invoice is always embedded as Base64 in the generated XRechnung, together with its MIME code and file name. Some receivers only need to know which supporting documents exist, or get the files through another channel, and embedding large PDFs can make the invoice too big for their inbound limits. I want to be able to switch off embedding, so that each attachment is still listed with its ID and description but carries no binary content. The default must stay as it is today, so existing callers get the same documents as before.

Today the loop over invoice.getAdditionalReferencedDocuments() appends one cac:AdditionalDocumentReference per attachment. It writes cbc:ID and cbc:DocumentDescription. It then writes the Base64 body into cac:Attachment/cbc:EmbeddedDocumentBinaryObject whenever there is data. Whatever the data, it always writes the mimeCode and filename attributes on that object. There is no way to keep the reference but leave out the content. The only choices are to strip the attachments from the Invoice before calling generateXML, which loses the reference entirely, or to post-process the bytes.

What I want is a per-provider option that is read when generateXML runs. The provider already holds per-instance state in the xml field, so a boolean field next to it is natural. I make it default to true and give it a setter and a getter. PostXRechnung creates the provider, calls generateXML and reads getXML. It never touches the new setter, so it keeps producing exactly today's output. That matters because nothing may change for the existing web service.

I considered another route. The flag could be passed as a second parameter of generateXML, or the caller could empty the attachment list on the Invoice. An overload would double the entry point for one switch and read oddly at call sites. Mutating the Invoice is worse: it changes the caller's object and drops the ID and description too. A property on the provider fits the way the class is used: create it, configure it, generate.

Inside the loop, the check comes right after the description is written. When embedding is off, I skip to the next attachment with continue, so no cac:Attachment element is created at all. This also matters for the attributes. The present code writes mimeCode and filename even when there is no data. If I skipped only the Base64 body, the option would leave an empty EmbeddedDocumentBinaryObject carrying just those two attributes. A binary object without content is not something a receiver should get. So the option suppresses the whole Attachment subtree, and the comment in the loop says so. The named OTHER_REFERENCES loop above is untouched. Those references never had an attachment, and they keep their cbc:DocumentType. arrange still runs afterwards and sorts what remains, and a reference with only ID and description needs nothing from it.

Take an attachment with id "A1", description "Timesheet", data of the three bytes 1, 2, 3, mimetype "application/pdf" and filename "t.pdf". Under the present lines it becomes a reference with cbc:ID "A1", cbc:DocumentDescription "Timesheet" and cac:Attachment/cbc:EmbeddedDocumentBinaryObject with text "AQID", mimeCode "application/pdf" and filename "t.pdf". With the new lines and the default, the output is identical. After setEmbedAttachments(false), the same attachment gives only cbc:ID "A1" and cbc:DocumentDescription "Timesheet". Now take an attachment with no data. Today it gets an empty binary object with the two attributes, and it still does with the default. With embedding off, it gets just its ID and description.

One more point about the importer. XRechnungInvoiceImporter probably tells a plain reference from an attachment by the presence of cbc:DocumentType. A reference written with embedding off has no DocumentType, so on re-import it would probably come back as an attachment without data. That seems the honest round trip, but I still have to check it against the importer. The header comment and the class Javadoc describe what the document contains, so both get a sentence about the option. The setter's Javadoc states that it affects the next generateXML and that true is the default. An earlier result in xml is not rewritten.

A test should pin down four things. The default output with attachments must match the current output byte for byte. With the option off, no cac:Attachment and no mimeCode or filename attribute may appear, while each attachment's cbc:ID and cbc:DocumentDescription remain. References from OTHER_REFERENCES must keep their DocumentType either way. Finally, toggling the option between two generateXML calls on one provider must change only the second document.

@@ -5,7 +5,8 @@
  * charges, tax totals and lines. Only then does arrange sort every element's children into
  * SCHEMA_ORDER and add the missing currency and VAT tax scheme entries, so any new element has to
  * be appended before that call. The serialized bytes replace the xml field, which getXML returns;
- * it is null before the first generateXML.
+ * it is null before the first generateXML. With embedding of attachments switched off, each
+ * attachment is listed with its ID and description only, without a cac:Attachment element.
  */
 package net.pelnono.app.bdi.ex.webservice.xrechnung;
 
@@ -42,10 +43,12 @@
 
 /**
  * Writes an invoice as an XRechnung in the UBL syntax; getXML hands out the document of the last
- * generateXML.
+ * generateXML. Attachments are embedded unless setEmbedAttachments(false) is called first.
  */
 public class XRechnungPullProvider {
 	private byte[] xml;
+	// Read by generateXML; when false, attachments keep only their ID and description.
+	private boolean embedAttachments = true;
 
 	public void generateXML(Invoice invoice) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -82,6 +85,11 @@
 			Element documentReference = append(root, "cac:AdditionalDocumentReference");
 			write(documentReference, "cbc:ID", attachment.getId());
 			write(documentReference, "cbc:DocumentDescription", attachment.getDescription());
+			// Without embedding, the reference ends here: no Attachment element is written, so
+			// neither the body nor its mimeCode and filename appear.
+			if (!embedAttachments) {
+				continue;
+			}
 			// The Base64 body is written only when there is data; the importer decodes it with the
 			// MIME decoder.
 			if (attachment.getData() != null) {
@@ -230,6 +238,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the next generateXML embeds each attachment's data, MIME code and file name.
+	 * When false, attachments are still listed with their ID and description. True by default; a
+	 * document generated earlier is not changed.
+	 */
+	public void setEmbedAttachments(boolean embedAttachments) {
+		this.embedAttachments = embedAttachments;
+	}
+
+	public boolean isEmbedAttachments() {
+		return embedAttachments;
+	}
+
 	public byte[] getXML() {
 		return xml;
 	}
